Right now speech requests step on each other. If a second request arrives while the first is still being spoken, only the second caller's completion callback is kept. The first caller is never told that its text ended, so a listen-speak loop waiting on it can stall. Each request also builds and configures a new synthesiser. I want overlapping requests spoken one after another in the order they arrive, with every caller told exactly once when its own text is done or could not be started. A failure to start speaking should also count as finished. Skip-while-listening and stop() should behave as they do today.

Today tts() does everything in one pass. It checks whether VoiceHelper is listening and, if so, calls onResult.onFinish() at once and returns. Otherwise it stores onResult in the single mOnTtsResult field, creates a new SpeechSynthesizer through createSynthesizer, runs setParam(), rewrites the name in the text, logs it and calls startSpeaking with the shared mSynListener. When that listener's onCompleted fires, it calls whatever mOnTtsResult holds at that moment.

The weakness is spelled out in the comment on the field itself. Only the latest caller's callback is held. A second tts() call replaces it, and the earlier caller is never told its speech ended.

This matters here because both callers use the callback to drive their flow. The voice dialog greets the user and then waits for onFinish, and the message activity speaks incoming message content with its own callback. Suppose a message comes in while the greeting is playing. The greeting's callback is overwritten and lost. Because mSynListener is shared, any completion the first utterance still reports would also be sent to the second caller's callback, too early.

Take an example. The dialog calls tts("你好，我是小威", A). Before it ends, the activity calls tts("小V来了", B). Under the present lines, mOnTtsResult becomes B and a fresh synthesiser is created and set up. That synthesiser probably shares the one cloud engine and interrupts the greeting, then speaks "小薇来了". A never runs. B runs once, or possibly twice if the interrupted greeting also reports completion. Under the new lines, "小薇来了" waits in a queue. When the greeting completes, A.onFinish() runs, then "小薇来了" is spoken, and when it completes B.onFinish() runs.

I could keep the interrupting behaviour and just tell the previous caller when it is cut off. That would still need per-utterance bookkeeping, because the shared listener cannot tell which utterance a completion belongs to. It would also make the dialog's greeting vanish whenever a message arrives. A queue in arrival order keeps every text audible and gives each callback a clear owner. So I pair each text with its callback in a small private Utterance holder. I keep a Queue of them, backed by a LinkedList, plus mCurrent for the one being spoken. mCurrent replaces mOnTtsResult.

tts() keeps its listening check exactly as it is: nothing is queued and onFinish runs synchronously. Otherwise it offers a new Utterance carrying the already-rewritten text and calls speakNext(). The rewrite through replaceContent is unchanged and is done at queue time. The log line "开始播放tts：" moves into speakNext so it is printed when the text actually starts, not when it is queued.

speakNext() loops while mCurrent is null and the queue is not empty, and polls the oldest item. If VoiceHelper is listening by the time that item's turn comes, I finish it at once, the same way tts() treats a request made during listening, and try the next one. That keeps the rule "no speech while listening" true for queued texts as well.

If VoiceHelper is not listening, speakNext makes sure a synthesiser exists, sets mCurrent and calls startSpeaking. That call returns an error code, which the present lines ignore. When it is not ErrorCode.SUCCESS, the listener probably never fires for that text. The caller would then wait forever, and so would everything queued behind it. So on a non-success code I log it, clear mCurrent and finish that item at once. This matches the existing choice that callers see every completion, failed or not, as onFinish(). Then the loop continues.

onCompleted becomes the driver that moves the queue forward. It takes mCurrent and clears it. If it was already null, the utterance was discarded by stop(), so it returns without calling anyone. This is also what makes a completion event arriving after stopSpeaking harmless. Otherwise it logs the error code when speechError is non-null, still treats the result as finished, and calls that utterance's own callback. Only then does it call speakNext().

The order inside onCompleted is deliberate. The dialog's callback probably starts recognition, and calling back first lets speakNext see listening and skip queued texts instead of talking over the microphone. A callback might also call tts() again. That call finds mCurrent null, queues the new text behind anything already waiting and starts the oldest. The outer speakNext then sees mCurrent set and does nothing, so arrival order holds. Because the loop condition re-checks mCurrent on every pass, a callback that re-enters tts() from inside the skip branch cannot cause two utterances to start at once.

The synthesiser is now created lazily by a small ensureSynthesizer() helper, and setParam() runs only when one is created. The parameters are the same fixed values as before, so the voice, speed, pitch, volume, stream type and audio path do not change. I also add the ErrorCode import and the java.util imports this needs.

stop() keeps its visible effect. It stops speaking and destroys the synthesiser, and it now also clears the queue and mCurrent. The queued callbacks are deliberately not called. Today stop() never calls the callback itself, and the place that stops speech probably does not want a dialog's onFinish to restart listening as a side effect. After destroy() I set mTts to null, so the next tts() builds a fresh synthesiser instead of holding a destroyed reference. That makes the old comment about the field still holding the reference false, so I rewrite it. The file header, the tts() documentation and the onCompleted comment are reworded to describe the queue.

One edge case remains. If startSpeaking fails and the engine nevertheless reports a completion later, that late event could close a later utterance early. The iFlytek code probably does not report completions for texts it refused, so I accept that risk rather than tagging utterances with ids the library does not give back. I also assume, probably rightly, that the engine's listener callbacks and the callers all run on the main thread, as the rest of this singleton already does, so I add no locking.

A test should pin down these behaviours:
- Two overlapping tts() calls each get exactly one onFinish, in order.
- The second text is spoken only after the first completes.
- A text queued while recognition becomes active is finished without being spoken.
- A non-success return from startSpeaking still leads to onFinish and the next text starting.
- stop() drops pending texts without calling them, and a later tts() creates a new synthesiser.

@@ -1,15 +1,19 @@
 /*
  * A single process-wide speech synthesiser driven through the iFlytek SpeechSynthesizer. tts()
- * creates a synthesiser, applies fixed cloud-voice parameters, rewrites one name in the text and
- * starts speaking. When playback completes, the synthesiser listener calls the one stored
- * OnTtsResult. While VoiceHelper reports that it is listening, tts() skips speech and reports
- * finish at once. stop() halts playback and destroys the current synthesiser.
+ * rewrites one name in the text and queues it together with the caller's own OnTtsResult. Queued
+ * texts are spoken one after another in arrival order by one synthesiser with fixed cloud-voice
+ * parameters. When a text completes, or cannot be started, its own OnTtsResult is called and the
+ * next text begins. While VoiceHelper reports that it is listening, tts() skips speech and
+ * reports finish at once, and a queued text whose turn comes during listening is skipped the
+ * same way. stop() halts playback, drops the queue without calling back and destroys the
+ * synthesiser.
  */
 package com.zallevan.virsical.activity.smart;
 
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -17,6 +21,9 @@
 import com.zallevan.virsical.base.BaseApplication;
 import com.zallevan.virsical.util.Util;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 语音合成
  */
@@ -29,10 +36,14 @@
 
     private SpeechSynthesizer mTts;
     /**
-     * Holds only the latest caller's callback. A second tts() call replaces it, and the earlier
-     * caller is not told when its speech ends.
-     */
-    private OnTtsResult mOnTtsResult;
+     * Texts waiting to be spoken, in the order tts() received them. Each keeps its own callback,
+     * so every caller is told when its own text ends.
+     */
+    private final Queue<Utterance> mQueue = new LinkedList<Utterance>();
+    /**
+     * The text the synthesiser is speaking now, or null when nothing is being spoken.
+     */
+    private Utterance mCurrent;
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int i) {
@@ -67,11 +78,21 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Runs on both success and failure, because speechError is not inspected; callers see
-            // every completion as onFinish().
-            if (mOnTtsResult != null) {
-                mOnTtsResult.onFinish();
-            }
+            // Runs on both success and failure; callers see every completion as onFinish(), and
+            // the next queued text starts afterwards.
+            Utterance finished = mCurrent;
+            mCurrent = null;
+            if (finished == null) {
+                // stop() already discarded this text
+                return;
+            }
+            if (speechError != null) {
+                Util.print("tts播放出错：" + speechError.getErrorCode());
+            }
+            if (finished.callback != null) {
+                finished.callback.onFinish();
+            }
+            speakNext();
         }
 
         @Override
@@ -84,8 +105,10 @@
     private String[] voiceNames2 = {"xiaokun", ""};
     
     /**
-     * If speech recognition is active, nothing is spoken and onResult.onFinish() runs
-     * synchronously, which lets a caller's listen-speak loop continue.
+     * Queues content to be spoken after anything already queued; onResult.onFinish() runs once
+     * this text has been spoken or could not be started. If speech recognition is active, nothing
+     * is queued and onResult.onFinish() runs synchronously, which lets a caller's listen-speak
+     * loop continue.
      */
     public void tts(String content, OnTtsResult onResult) {
         if (VoiceHelper.INSTANCE.isListener()) {
@@ -94,17 +117,33 @@
             }            
             return;
         }
-        mOnTtsResult = onResult;
-        // A fresh synthesiser is created on every call and stored in mTts, so stop() acts only on
-        // the most recent one.
-        mTts = SpeechSynthesizer.createSynthesizer(BaseApplication.getContext(), mTtsInitListener);
-        setParam();
-
-        content = replaceContent(content);
-        
-        Util.print("开始播放tts：" + content);
-
-        mTts.startSpeaking(content, mSynListener);
+        mQueue.offer(new Utterance(replaceContent(content), onResult));
+        speakNext();
+    }
+
+    /**
+     * Starts the oldest queued text if nothing is being spoken. A text whose turn comes while
+     * speech recognition is active, or that the synthesiser refuses to start, is finished at once
+     * and the next one is tried.
+     */
+    private void speakNext() {
+        while (mCurrent == null && !mQueue.isEmpty()) {
+            Utterance next = mQueue.poll();
+            if (!VoiceHelper.INSTANCE.isListener()) {
+                ensureSynthesizer();
+                Util.print("开始播放tts：" + next.content);
+                mCurrent = next;
+                int code = mTts.startSpeaking(next.content, mSynListener);
+                if (code == ErrorCode.SUCCESS) {
+                    return;
+                }
+                Util.print("tts启动失败：" + code);
+                mCurrent = null;
+            }
+            if (next.callback != null) {
+                next.callback.onFinish();
+            }
+        }
     }
 
     private String replaceContent(String content) {
@@ -115,14 +154,17 @@
     }
 
     /**
-     * After destroy() the field still holds the old reference; the next tts() replaces it with a
-     * new synthesiser.
+     * Drops every queued text without calling its callback, as for the text being spoken. After
+     * destroy() the field is cleared, so the next tts() creates a new synthesiser.
      */
     public void stop() {
+        mQueue.clear();
+        mCurrent = null;
         if (mTts != null) {
             mTts.stopSpeaking();
             //退出时释放连接
             mTts.destroy();
+            mTts = null;
         }
     }
 
@@ -153,6 +195,26 @@
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
 
+    private void ensureSynthesizer() {
+        if (mTts == null) {
+            mTts = SpeechSynthesizer.createSynthesizer(BaseApplication.getContext(), mTtsInitListener);
+            setParam();
+        }
+    }
+
+    /**
+     * One queued text and the callback of the caller that asked for it.
+     */
+    private static class Utterance {
+        final String content;
+        final OnTtsResult callback;
+
+        Utterance(String content, OnTtsResult callback) {
+            this.content = content;
+            this.callback = callback;
+        }
+    }
+
     public interface OnTtsResult {
         void onFinish();
     }
